The logout flow on the account settings screen is hard to follow. The actual sign-out step, ending the session and closing the screen, sits inside an anonymous listener. That listener is nested in a dialog builder chain, which is reached from another anonymous listener created inline in onCreate. The one step that matters has no name, and its explanatory comment is buried three levels deep.

Please flatten this so the screen reads top-down: button, confirmation, sign-out. Behaviour must stay exactly as it is: the same dialog, sign-out only on OK, and the screen closes afterwards.

Today the screen wires its logout behaviour in two nested layers. In onCreate, the logout button gets an anonymous View.OnClickListener whose only job is to call confirmLogout. Inside confirmLogout, the ZAlertDialog builder chain gets a second anonymous View.OnClickListener passed to setOkListener. That inner listener holds the real work: LoginManager.logout() followed by AccountActivity.this.finish(), together with the comment explaining why the screen closes. The sign-out is therefore an unnamed block inside a builder call, inside a method, triggered from another unnamed block.

Nothing here is broken, but the structure hides the one thing a reader of the class wants to find: what happens when the user actually logs out. The qualified AccountActivity.this.finish() is a symptom of that nesting. It is not needed even there, since View.OnClickListener has no finish method and an unqualified finish() inside the inner class would still resolve to the activity. The comment about closing the screen explains the pair of calls, yet it is indented inside the builder rather than attached to a named step.

My plan is to give the sign-out its own private method, performLogout, that calls LoginManager.logout() and then finish(). The comment moves up into that method's Javadoc. I will also pull both listeners out of the method bodies into private final fields next to dataView: logoutButtonListener, which calls confirmLogout, and logoutConfirmListener, which calls performLogout. The button wiring in onCreate then becomes a single setOnClickListener(logoutButtonListener) line. The builder chain ends with setOkListener(logoutConfirmListener).show(). The class reads from top to bottom as button, then confirmation, then sign-out.

I considered having the activity itself implement View.OnClickListener and switch on the view id. That works for the button, but the dialog's OK button is created by ZAlertDialog, and I would only be guessing at its id. A switch on ids would also add a branch that can silently fall through. Two small named listener fields keep the existing per-view wiring exactly as it is; they only move it out of line. Java 8 lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The field initialisers run when the activity object is constructed, before onCreate. This is safe because the anonymous classes only capture the outer instance; they call confirmLogout and performLogout only when clicked, which happens long after onCreate. Reusing one listener instance across repeated dialog openings is harmless: the listener holds no state, and ZAlertDialog receives the same object it would otherwise get freshly built. The call order inside performLogout stays LoginManager.logout() first, then finish(). The session is therefore ended before the activity starts tearing down, as it is now. The Javadoc on confirmLogout, saying logout runs only from OK and cancel keeps the session, remains true because the cancel side of the builder is unchanged. The dataView field and its comment are untouched.

Two examples show that behaviour stays the same. Tapping the logout button today runs the anonymous listener, which calls confirmLogout and shows the dialog with the alert title, the logout_account text, and the cancel and OK labels. Afterwards, logoutButtonListener calls confirmLogout and the same dialog appears with the same strings in the same order. Pressing OK today runs LoginManager.logout() and then AccountActivity.this.finish(). Afterwards, logoutConfirmListener calls performLogout, which runs LoginManager.logout() and then finish() on the same activity. Pressing cancel closes the dialog and keeps the session in either version.

No caller is affected. newIntent keeps its signature, so UserInfoHeaderView can still launch the screen through it. The UserRouter entry and the test that navigates to AccountActivity by class are also unaffected, since the class name and its public surface do not change. All new members are private.

A test on this screen should pin down three things. Clicking the logout button shows the confirmation dialog without signing out. Pressing OK leaves LoginManager reporting no signed-in user and leaves the activity finishing. Pressing cancel keeps the session and the activity alive. Those checks hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -25,6 +25,26 @@
      */
     private AccountInfoView dataView;
 
+    /**
+     * Attached to the logout button in onCreate; asks for confirmation before anything happens.
+     */
+    private final View.OnClickListener logoutButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmLogout();
+        }
+    };
+
+    /**
+     * Attached to the confirmation dialog's OK button.
+     */
+    private final View.OnClickListener logoutConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLogout();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountActivity.class);
     }
@@ -51,12 +71,7 @@
         setContentView(R.layout.activity_account);
         dataView = (AccountInfoView) ViewUtil.findView(this, R.id.data_view);
 
-        ViewUtil.findView(this, R.id.btn_out_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmLogout();
-            }
-        });
+        ViewUtil.findView(this, R.id.btn_out_login).setOnClickListener(logoutButtonListener);
     }
 
     @Override
@@ -75,16 +90,17 @@
                 .addContent(getString(R.string.logout_account))
                 .setCancelText(getString(R.string.dialog_alert_cancel))
                 .setOkText(getString(R.string.dialog_alert_ok))
-                .setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginManager.logout();
-                        // The screen closes right after logout because everything it shows belongs
-                        // to the account that just signed out.
-                        AccountActivity.this.finish();
-                    }
-                })
+                .setOkListener(logoutConfirmListener)
                 .show();
     }
 
+    /**
+     * Ends the session and closes the screen. The screen closes right after logout because
+     * everything it shows belongs to the account that just signed out.
+     */
+    private void performLogout() {
+        LoginManager.logout();
+        finish();
+    }
+
 }
